The post screen reads a post from exactly one place. In online mode, if the request fails or the server answers with an error, the user gets only a "Failed …" toast and an empty body, even when the same post is saved on the device. In offline mode, a post that was never saved leaves the body empty with no message at all. The screen should try the other source once before giving up. It should say when it is showing the saved copy after the site failed. The failure toast should appear only when neither source has the post.

Right now onCreate picks a single source from the ARG_OFFLINE extra and never looks at the other one. When the extra is false, the post comes from the Retrofit call. Its onResponse sends any non-2xx reply into onFailure with a synthetic Exception. onFailure shows the toast "Failed " plus the message and stops there. When the extra is true, the fetchFromDatabase task runs the Room lookup, and its onPostExecute simply does nothing when the query returns null. In both failure paths the screen keeps the title, date and image from the intent extras, with an empty content view. That is the body the string form of show was deliberately given null for at start.

This is a real gap because the activity already has everything it needs to recover. Both sources produce the same Post type and end up in the same show(Post). A reader who saved a post and then opens it from the online list on a flaky connection gets "Failed timeout" even though the full text is on the device. A reader in offline mode who taps a post whose row never made it into the database gets a silent half-empty screen, although the site could supply it. The fallback is the natural next step for a screen that already knows both routes.

What I want is one attempt at the preferred source and, on failure, exactly one attempt at the other. The failure toast should appear only when the second attempt also fails. The preferred source stays what ARG_OFFLINE says, so callers that build the intent keep their meaning. The online path still asks the site first, and the offline path still asks the saved posts first.

To make the second attempt possible from inside callbacks, the post id has to outlive onCreate. Today it is a local postId. I turn it into a field with the same name, so the assignment in onCreate loses only its type. The request itself moves out of onCreate into its own method, fetchFromSite, which takes a final boolean saying whether this call is already the fallback. onResponse stays as it is: a successful reply goes to show and a non-2xx reply is routed into onFailure. onFailure now branches. On a first attempt it starts fetchFromDatabase for the same id. On a fallback attempt it reports the failure with the very same toast text as before. I pull that toast into a small reportFailure method because two places now need it.

For the task, the question is how it knows whether it is the first source or the fallback. I give fetchFromDatabase a constructor that takes the site's Throwable, or null when the saved posts are asked first. onCreate's offline branch passes null. The site's onFailure passes its throwable.

I deliberately carry the Throwable, not its message string. A null check on the message would be wrong, because getMessage can be null for some exceptions. That would make a fallback task think it was a first attempt and fire a second, redundant site request before finally toasting "Failed null". Checking the throwable itself avoids that. The toast text stays byte for byte "Failed " + t.getMessage(), so for a given failure the wording is what it is today.

onPostExecute then has three outcomes. If the post is found, show it. If, in addition, the site had failed, show a short "Showing the saved copy" toast so the user knows the text may be older than the site. If nothing is found and there was a site failure, both sources are exhausted, so reportFailure runs and the extras stay on screen. If nothing is found and there was no site failure, this was the offline-first attempt, so fetchFromSite(true) asks the site once. The isFallback flag on that call guarantees that a second failure ends in the toast rather than looping back into the database. The recursion depth is therefore fixed at two attempts in either direction.

I considered the alternative the code half suggests: simply adding a toast to the offline miss and leaving the online failure as is. That keeps each source isolated but throws away the recovery that costs only one extra query or request. I also considered running both sources in parallel and letting the later one overwrite the earlier. Because the string show skips nulls, that would technically work. But it would spend a network request on every offline view, and it could flash saved content before replacing it. The sequential fallback only touches the second source when the first one has already produced nothing.

One concern is that offline mode now may hit the network. It does so only after a database miss, where today the screen is left without content. If the device really is offline, the call fails quickly and the user sees a failure toast. That is more informative than the current silence. This is the one behaviour change for offline users, and the task names it.

Take two examples. With ARG_POSTID 42 and ARG_OFFLINE false, suppose the server replies 404 Not Found. Today the toast reads "Failed 404 Not Found" and the content view stays empty. With the change, the same failure starts a Room lookup for 42. If post 42 is saved, its title, date, content and image are shown along with "Showing the saved copy". If it is not saved, the toast still reads "Failed 404 Not Found".

With ARG_POSTID 7 and ARG_OFFLINE true, and no row for 7, today onPostExecute receives null and nothing happens. With the change, fetchFromSite(true) asks the site for 7. A successful reply fills the views. A failure toasts "Failed " plus its message, with no further attempts.

A missing ARG_POSTID still yields 0, as the existing comment says. That 0 now travels through both sources in turn, which is consistent with "like any other id". The comments need the same care. The file header says the full post comes from one of two sources, and the class javadoc says the saved posts are used only when ARG_OFFLINE is true. Both get a sentence about the one-time fallback. The comment about a non-2xx reply going "to the same toast as a network failure" is no longer exactly true, since a first failure now falls back instead, so I reword it to say the reply is treated like a network failure. The old onPostExecute comment, that the extras stay on screen when nothing matches, now holds only when both sources failed, so it moves to that branch. The comments inside the offline branch of onCreate are still accurate and get one line about the fallback.

A successful site reply still calls show(response.body()) exactly as before. Nothing in the string show, in attachBaseContext or in the extras handling changes. The callers only construct an Intent for this activity with extras, and nothing about which extras are read or what they mean changes, so they keep working untouched.

A test should pin down the matrix of four cases: preferred source succeeds; preferred fails and fallback succeeds; both fail; and the null-message throwable case. The test should check that the network is never called twice and the database never queried twice. It should also check that the saved-copy toast appears only on the site-failed, database-hit path. The failure toast text should be asserted against the site's message in both directions.

@@ -2,8 +2,11 @@
  * Shows one post in four views: title, date, content and featured image. The intent extras fill
  * the views first through the string form of show. Then the full post arrives and both sources
  * feed `show(Post)`, which leads into the same string method. It comes either from a Retrofit
- * call, whose callbacks run on the main thread, or from a Room query run in an AsyncTask. Because
- * that method skips null arguments, a later call only overwrites the views it has values for.
+ * call, whose callbacks run on the main thread, or from a Room query run in an AsyncTask. The
+ * source asked first follows ARG_OFFLINE; when it yields nothing the other one is asked once, so
+ * a failed request can still show a saved copy and a post that was never saved can still be
+ * fetched. Because that method skips null arguments, a later call only overwrites the views it
+ * has values for.
  */
 package com.galvira.era;
 
@@ -31,13 +34,16 @@
 
 /**
  * Shows one post. The extras ARG_TITLE, ARG_DATESTRING and ARG_IMAGE show at once; the post of
- * ARG_POSTID then comes from the site, or from the saved posts when ARG_OFFLINE is true.
+ * ARG_POSTID then comes from the site, or from the saved posts when ARG_OFFLINE is true. If that
+ * source fails, the other one is tried once before any failure is reported.
  */
 public class DetailActivity extends AppCompatActivity {
     private ImageView featImg;
     private TextView title;
     private TextView date;
     private TextView content;
+    // Kept for the fallback, which asks the second source for the same post.
+    private int postId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +63,14 @@
                 getIntent().getStringExtra("ARG_IMAGE"));
         // Without the extra the id is 0, which then goes to the site or the query like any other
         // id.
-        int postId = getIntent().getIntExtra("ARG_POSTID", 0);
+        postId = getIntent().getIntExtra("ARG_POSTID", 0);
         if (getIntent().getBooleanExtra("ARG_OFFLINE", false)) {
             // Room does not allow queries on the main thread by default; the task runs the lookup
-            // in the background and hands the result back on the main thread.
-            new fetchFromDatabase().execute(postId);
+            // in the background and hands the result back on the main thread. With no site failure
+            // yet, a miss there goes on to the site.
+            new fetchFromDatabase(null).execute(postId);
         } else {
-            ApiClient.getClient().create(ApiInterface.class).getPost(postId).enqueue(new Callback<Post>() {
-                @Override
-                public void onResponse(Call<Post> call, Response<Post> response) {
-                    if (response.isSuccessful()) {
-                        show(response.body());
-                    } else {
-                        // A non-2xx reply is sent to the same toast as a network failure, e.g. a
-                        // 404 shows "Failed 404 Not Found".
-                        onFailure(call, new Exception(response.code() + " " + response.message()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Post> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            fetchFromSite(false);
         }
     }
 
@@ -111,7 +102,47 @@
         }
     }
 
+    /**
+     * Asks the site for the post. A failure of the first attempt falls back to the saved posts; a
+     * failure of the fallback attempt is the last one and shows the toast.
+     */
+    private void fetchFromSite(final boolean isFallback) {
+        ApiClient.getClient().create(ApiInterface.class).getPost(postId).enqueue(new Callback<Post>() {
+            @Override
+            public void onResponse(Call<Post> call, Response<Post> response) {
+                if (response.isSuccessful()) {
+                    show(response.body());
+                } else {
+                    // A non-2xx reply is treated like a network failure, e.g. a 404 either falls
+                    // back or shows "Failed 404 Not Found".
+                    onFailure(call, new Exception(response.code() + " " + response.message()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Post> call, Throwable t) {
+                if (isFallback) {
+                    reportFailure(t);
+                } else {
+                    new fetchFromDatabase(t).execute(postId);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(Throwable t) {
+        Toast.makeText(getApplicationContext(), "Failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     private class fetchFromDatabase extends AsyncTask<Integer, Void, Post> {
+        // The site's failure when the saved posts are the fallback, or null when they are asked
+        // first. The throwable itself is kept because its message may be null.
+        private final Throwable siteFailure;
+
+        fetchFromDatabase(Throwable siteFailure) {
+            this.siteFailure = siteFailure;
+        }
+
         @Override
         protected Post doInBackground(Integer... ids) {
             // ids[0] is the id passed to execute; the query returns null when no saved post has
@@ -121,9 +152,18 @@
 
         @Override
         protected void onPostExecute(Post post) {
-            // When no saved post matches, the extras shown at start stay on screen.
             if (post != null) {
                 show(post);
+                if (siteFailure != null) {
+                    // The site failed, so say that what is on screen may be older than the site.
+                    Toast.makeText(getApplicationContext(), "Showing the saved copy", Toast.LENGTH_SHORT).show();
+                }
+            } else if (siteFailure != null) {
+                // Both sources failed; the extras shown at start stay on screen.
+                reportFailure(siteFailure);
+            } else {
+                // Nothing saved under this id, so the site is asked once as the fallback.
+                fetchFromSite(true);
             }
         }
     }
